The case sorting code keeps two separate maps keyed by the same client field names: one for the stored field and one for the optional pre-sort key. Adding or renaming a sort field means touching both and keeping them in step. The sort string is also parsed twice, once when a preference is validated and once when the database order is built. Each copy strips the leading minus and checks the field on its own. I want one description per field and one parse, shared by both entry points, with exactly the same results for every input as today.

Today the class describes each sortable field in two places. FIELD_MAPPINGS maps dueDate, lastUpdated, name and priority to their stored fields, and name is the only one that differs, mapping to nameLower. REQUIRED_PRE_SORTING separately maps dueDate and priority to descending orders on hasDueDate and hasPriority. The two maps only make sense together, because a pre-sort key for a name missing from FIELD_MAPPINGS would never be used. Nothing in the code ties them to each other.

The parsing logic is duplicated as well. isValidCaseSorting and getCaseSorting both check startsWith("-"), both strip it with replaceFirst("-", ""), and both ask FIELD_MAPPINGS.containsKey. Preferences uses the first to accept a stored value and CaseStore uses the second to build its ordering. If the two copies ever drifted, a value could be accepted as a preference and then quietly fall back to the default sort, or the other way round. getCaseSorting also has a small oddity of its own. It decides whether to add the default by checking sort.size() == 1 after the fact, when it could act on whether the lookup succeeded. Its ascending and descending branches differ only in the factory they call.

My plan is to merge the two maps into a single map from client name to a small private value holding the stored field and the optional pre-sort Order. The comments that explain nameLower and the extra key placed between closed and the chosen field move over with it. A single private lookup helper then does the parsing. It returns null for null input. Otherwise it drops one leading minus and returns whatever the map holds for the rest, which is null for an unknown name. isValidCaseSorting reduces to checking that lookup result against null. getCaseSorting calls lookup once. On a miss it appends the default lastUpdated descending order, and on a hit it appends the pre-sort if there is one, followed by the field order.

To remove the if/else on direction I add a package-private factory on Order that takes the stored field and a descending flag and delegates to the existing descending or ascending factory. The private constructor and the two public factories stay exactly as they are, so code that uses orders, such as CaseStore iterating the returned list, is unaffected. The parameter named descending does not clash with the method of the same name, because Java resolves the call descending(dbField) as a method invocation.

Another option would be to keep two maps and add only the shared parse helper. That fixes half the problem, but it still leaves a new sort field needing two coordinated entries. I could also use a public enum, but the field names are free strings coming from clients and preferences, so a private map keyed by string keeps the lookup as direct as it is now. It also exposes nothing new. FIELD_MAPPINGS and REQUIRED_PRE_SORTING are private, so renaming and merging them cannot break other classes.

I replace replaceFirst("-", "") with substring(1), but only after startsWith("-") has confirmed that the first character is a minus. In that case both expressions remove exactly that character. replaceFirst treats its argument as a regular expression, and a lone minus matches only itself, so the first match is the leading one. The results are therefore identical. The existing comment explaining the replaceFirst call goes away with the call it describes.

Here are some traces under both versions. For "-priority", the current code sets descending to true, strips the value to "priority", finds it in FIELD_MAPPINGS, adds hasPriority descending from REQUIRED_PRE_SORTING and then priority descending, giving closed, -hasPriority, -priority. Under the new lines, lookup returns the priority entry, its preSort is hasPriority descending, and Order.of("priority", true) is priority descending, so the list is the same. For "name", both versions give closed followed by nameLower ascending and no pre-sort.

The edge cases behave the same. A lone "-" strips to the empty string, which is not a key in either version, so validation says false and sorting falls back to closed, -lastUpdated. "--name" strips one minus to "-name", which is unknown in both versions, so again it is invalid with the default order. A null argument returns false from validation in both versions, and in sorting it skips straight to the default. The new code reaches that result because lookup returns null, not through the size check. When lookup succeeds, demandedSorting is known to be non-null, so calling startsWith on it in getCaseSorting is safe.

Case sensitivity stays exact-match, as HashMap lookup was before, so "Name" remains invalid. The pre-sort Order instances are still created once in the static block and shared across calls, just as the values of REQUIRED_PRE_SORTING were. Callers therefore see the same objects they saw before. The fields of Order are public and mutable, and I leave that alone because it is not what this refactor is about.

Some comments need mending. The header comment says the field name is checked against FIELD_MAPPINGS and translated, and that name will no longer exist, so I reword it to describe the single lookup that yields the stored field and the optional pre-sort key. The comment before the old size check explained that only the closed entry meant a null or unknown request, and it now belongs on the branch that handles a failed lookup. The traces in the Javadoc of getCaseSorting are still accurate and stay unchanged.

A test should pin down every traced case: -priority, priority, dueDate, -dueDate, name, -lastUpdated, null, an unknown string, "-", and "--name". For each it should assert the toString of every Order in sequence, for example closed then -hasDueDate then dueDate for "dueDate". It should also check, for each of those inputs, that isValidCaseSorting returns true exactly when getCaseSorting produces something other than the default pair, except that "-lastUpdated" is valid and yields closed, lastUpdated descending. That agreement between the two entry points is the property this refactor is meant to guarantee.

No caller has to change. Preferences still passes a String and gets a boolean back, and CaseStore still gets a List of Cases.Order whose elements carry the same dbField and dbOrder values as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the database sort order for case listings from a client sort string such as name or
- * -dueDate. The field name is checked against FIELD_MAPPINGS and translated to its stored field,
- * and a leading minus selects descending order. Some fields add a required pre-sort key.
+ * -dueDate. The field name is looked up in SORT_FIELDS, which gives its stored field and, for some
+ * fields, a required pre-sort key; a leading minus selects descending order.
  * getCaseSorting always puts closed ascending first and falls back to lastUpdated descending when
  * the request adds nothing.
  */
@@ -35,6 +35,10 @@
       return new Order(dbField, 1);
     }
 
+    static Order of(String dbField, boolean descending) {
+      return descending ? descending(dbField) : ascending(dbField);
+    }
+
     @Override
     public String toString() {
       // Prints ascending fields bare and any other order with a leading minus, so
@@ -46,37 +50,47 @@
   private static final Order FIRST_PRIO_CASE_SORTING = Order.ascending("closed");
   private static final Order DEFAULT_SECOND_PRIO_CASE_SORTING = Order.descending("lastUpdated");
   
-  private static final Map<String, String> FIELD_MAPPINGS;
+  /**
+   * A client sort field: the stored field it sorts on and an optional key that must be sorted on
+   * first, between closed and the stored field.
+   */
+  private static final class SortField {
+
+    final String dbField;
+    final Order preSort;
+
+    SortField(String dbField, Order preSort) {
+      this.dbField = dbField;
+      this.preSort = preSort;
+    }
+  }
+
+  private static final Map<String, SortField> SORT_FIELDS;
 
   static {
-    FIELD_MAPPINGS = new HashMap<>();
-    FIELD_MAPPINGS.put("dueDate", "dueDate");
-    FIELD_MAPPINGS.put("lastUpdated", "lastUpdated");
+    SORT_FIELDS = new HashMap<>();
+    // Sorting by dueDate or priority first orders by an extra key, placed between closed and the
+    // chosen field.
+    SORT_FIELDS.put("dueDate", new SortField("dueDate", Order.descending("hasDueDate")));
+    SORT_FIELDS.put("lastUpdated", new SortField("lastUpdated", null));
     // The client field name sorts on the stored nameLower field.
-    FIELD_MAPPINGS.put("name", "nameLower");
-    FIELD_MAPPINGS.put("priority", "priority");
+    SORT_FIELDS.put("name", new SortField("nameLower", null));
+    SORT_FIELDS.put("priority", new SortField("priority", Order.descending("hasPriority")));
   }
 
-  private static final Map<String, Order> REQUIRED_PRE_SORTING;
-
-  static {
-    REQUIRED_PRE_SORTING = new HashMap<>();
-    // Sorting by dueDate or priority first orders by this extra key, placed between closed and the
-    // chosen field.
-    REQUIRED_PRE_SORTING.put("dueDate", Order.descending("hasDueDate"));
-    REQUIRED_PRE_SORTING.put("priority", Order.descending("hasPriority"));
+  /**
+   * Looks up the field named by sorting, ignoring one leading minus. Returns null for a null or
+   * unknown value.
+   */
+  private static SortField lookup(String sorting) {
+    if (sorting == null) {
+      return null;
+    }
+    return SORT_FIELDS.get(sorting.startsWith("-") ? sorting.substring(1) : sorting);
   }
 
   public static boolean isValidCaseSorting(String sorting) {
-    if (sorting != null) {
-      if (sorting.startsWith("-")) {
-        // replaceFirst removes the leading minus, whose presence startsWith has just confirmed.
-        sorting = sorting.replaceFirst("-", "");
-      }
-
-      return FIELD_MAPPINGS.containsKey(sorting);
-    }
-    return false;
+    return lookup(sorting) != null;
   }
 
   /**
@@ -88,28 +102,15 @@
     List<Order> sort = new ArrayList<>();
     sort.add(FIRST_PRIO_CASE_SORTING);
 
-    if (demandedSorting != null) {
-      boolean descending = demandedSorting.startsWith("-");
-
-      if (descending) {
-        demandedSorting = demandedSorting.replaceFirst("-", "");
+    SortField field = lookup(demandedSorting);
+    if (field == null) {
+      // The request was null or not a known field.
+      sort.add(DEFAULT_SECOND_PRIO_CASE_SORTING);
+    } else {
+      if (field.preSort != null) {
+        sort.add(field.preSort);
       }
-
-      if (FIELD_MAPPINGS.containsKey(demandedSorting)) {
-        Order preSort = REQUIRED_PRE_SORTING.get(demandedSorting);
-        if (preSort != null) {
-          sort.add(preSort);
-        }
-        if (descending) {
-          sort.add(Order.descending(FIELD_MAPPINGS.get(demandedSorting)));
-        } else {
-          sort.add(Order.ascending(FIELD_MAPPINGS.get(demandedSorting)));
-        }
-      }
-    }
-    // Only the closed entry is present, meaning the request was null or not a known field.
-    if (sort.size() == 1) {
-      sort.add(DEFAULT_SECOND_PRIO_CASE_SORTING);
+      sort.add(Order.of(field.dbField, demandedSorting.startsWith("-")));
     }
     return sort;
   }
